On the customer detail screen, staff can call the customer and can open the add-follow-up screen, but nothing connects the two. After a call they come back to the same page with no reminder, so a contact easily goes unrecorded. When someone returns to the screen after placing a call from it, ask once whether they want to add a follow-up record. Accepting should open the same screen as the follow-up button; declining should change nothing. The question should still come if the system rebuilt the screen during the call, and should not come if they have already opened the follow-up screen.

The header offers a follow-up button and a call button, and the present code treats them as unrelated. The follow-up branch of onClick builds an Intent for CrmCustomerAddFollowUpActivity, puts organId under "organ_id" and starts it with request code 155. The call path ends in onGranted, where AppUtils.createCallIntent(organTel) gives an intent and startActivity(intent) sends the user away. After that line the activity keeps no trace that a call was placed.

That missing trace is the cause of the gap. When the user comes back, the screen cannot tell a return from a call apart from a return from any other app, so it has nothing to base a reminder on. What I need is one piece of state set when the call starts, one lifecycle hook that reads it, and a way to open the follow-up screen from somewhere other than the button.

For the state I want a boolean, callPlaced, set in onGranted right after startActivity(intent). The order matters. If the dial intent cannot be started and startActivity throws, the assignment is never reached, and a call that never began leaves no reminder behind. Setting it earlier, when the user confirms the call dialog, would be wrong too, because the permission can still be denied at that point.

The hook needs more care. onResume is the obvious candidate, but it misfires the first time the permission is asked for. Android delivers a permission result to a paused activity just before onResume, so onGranted would set the flag and onResume would raise the question at once, before the phone screen has even appeared. The user would be asked to record a call that has not happened yet.

onStart avoids this. It runs only after onCreate or after the activity has been stopped, and the system permission prompt normally just pauses the activity beneath it. Even if that prompt did stop the activity, onStart would come before the result is delivered, so callPlaced would still be false when it is read. The next onStart after the flag is set is therefore the one that follows the call screen covering this one.

Take a user who already holds the permission and confirms a call. Today startActivity runs, the phone screen takes over, and on return the page is simply there again. With the new code callPlaced becomes true after startActivity, onStart on return finds it true, sets it back to false and shows the question. If the user then goes to the home screen and comes back, onStart reads false and nothing appears. One call gives one question.

Now take a user granting the permission for the first time. While the prompt is up callPlaced is false. The grant runs onGranted, the call starts and the flag turns true; the onResume that may follow immediately does not look at it. The question waits until the activity has been stopped and started again, the same point as in the first example.

A call can last long enough for the system to destroy the activity, and a rotation has the same effect. A plain field would then be lost and the reminder with it. I save the flag in onSaveInstanceState under STATE_CALL_PLACED and read it back in onCreate, treating a null savedInstanceState as false. Since onStart also follows onCreate, the rebuilt screen needs no second path. In that case the detail request and its loading dialog have already begun in onCreate, so the question probably sits on top of the loading dialog for a moment; how the two look together is worth checking on a device.

Because of that rebuilt case, the text of the question must not depend on the customer's data. The call confirmation puts organTel into its message, but right after a rebuild the detail has not arrived and that field would print as null. A neutral sentence about having just called this customer is correct in both situations. It also does not claim that the call was answered or has ended, which this screen cannot know.

To open the follow-up screen I move the body of the button's branch into openFollowUp and call it from both places. Copying the intent would leave two spots to keep in step on the "organ_id" extra and on code 155, which, as the comment there says, onActivityResult matches to stop the follow-up tab's refreshing. With one method, accepting the question behaves exactly like tapping the button, result handling included.

openFollowUp also clears callPlaced. Suppose the phone interface shows up in a form that never stops this activity, and the user taps the follow-up button directly afterwards. Without the reset, coming back from writing that record would trigger a question about recording it. With it, opening the screen by hand counts as the answer. In the ordinary path the flag is already false by then, so the extra assignment does no harm.

I considered opening the follow-up screen straight after the call, without asking. That forces a form on someone who reached a busy line or only wants to dial again, and declining would mean backing out of a whole screen. The file already uses DialogHelper.showCenteredConfirmDialog with a ChoiceListener for the call itself, so the same dialog keeps the look consistent and makes declining one tap. onCancel stays empty, since the flag is cleared before the dialog is shown.

Two limits I accept. If the activity is rebuilt while the question itself is on display, the question is gone, because the flag is already false; keeping it true until an answer would risk stacking a second dialog each time the user leaves and returns. And if the call interface does not stop this activity, the question comes at the next return from elsewhere, unless the follow-up screen is opened first. Both cost at most a missed or late reminder, never a wrong record.

Nothing changes for callers: the list adapters open this screen with an Intent, and no new extra is expected from them. A test should place a call with the permission granted, stop and start the activity, and expect exactly one question, then none after another stop and start. It should check that accepting starts CrmCustomerAddFollowUpActivity with the organ id and code 155, that a denied permission leads to no question, that a follow-up opened by hand suppresses it, and that recreating the activity from its saved state after a call still asks. The class comment should mention the new behaviour as well, since it describes what each header button leads to.

@@ -4,7 +4,9 @@
  * result it also builds five tabbed fragments; later results only push the new bean into the
  * information fragment, guarded by tabsInitialized. Header buttons open the follow-up, call, edit
  * and order-info flows. An edit returns with request code 154, which triggers a fresh detail
- * request, while request 155 only stops the follow-up fragment's refreshing.
+ * request, while request 155 only stops the follow-up fragment's refreshing. Coming back to the
+ * screen after a call placed from it asks once whether a follow-up record should be added, and
+ * accepting opens the same screen as the follow-up button.
  */
 package www.youcku.com.youchebutler.activity.crm;
 
@@ -92,12 +94,28 @@
      */
     public CustomerFollowUpFragment followUpFragment;
 
+    /**
+     * Saved-state key for callPlaced.
+     */
+    private static final String STATE_CALL_PLACED = "call_placed";
+
+    /**
+     * True from the moment a call is started until the user is asked about a follow-up record or
+     * opens the follow-up screen. It is kept in the saved state because the system may rebuild
+     * this screen while the call is running.
+     */
+    private boolean callPlaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCrmCustomerDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.mineTopLayout.titleText.setText("客户详情");
+
+        // Read back before onStart runs, so a screen rebuilt during a call still asks about the
+        // follow-up record.
+        callPlaced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_PLACED);
 
         organId = getIntent().getStringExtra("organ_id");
         // Returning here leaves a bare titled screen: no click listeners are set and no request is
@@ -108,6 +126,27 @@
         }
         setClickListeners();
         requestCustomerDetail();
+    }
+
+    /**
+     * Asks about a follow-up record when the user returns from a call. onResume would be too
+     * early: it also runs right after the phone permission is granted, before the call screen has
+     * covered this one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (callPlaced) {
+            // Cleared before asking, so each call leads to one question at most.
+            callPlaced = false;
+            askForFollowUp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PLACED, callPlaced);
     }
 
     public final void requestCustomerDetail() {
@@ -269,6 +308,37 @@
         DialogHelper.showListDialog(CrmCustomerDetailActivity.this, "客户标签", tags);
     }
 
+    /**
+     * The message names neither the customer nor the number, because after a rebuild the detail
+     * has not been loaded yet.
+     */
+    private void askForFollowUp() {
+        DialogHelper.showCenteredConfirmDialog(this, "添加跟进?", "刚刚呼叫了该客户，是否添加跟进记录?", "取消", "添加", new DialogHelper.ChoiceListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                openFollowUp();
+            }
+        });
+    }
+
+    /**
+     * Shared by the follow-up button and the question asked after a call.
+     */
+    private void openFollowUp() {
+        // Opening the screen by hand already answers the question, so it is not asked afterwards.
+        callPlaced = false;
+        Intent followUpIntent = new Intent(this, CrmCustomerAddFollowUpActivity.class);
+        followUpIntent.putExtra("organ_id", organId);
+        // Request code 155 is matched in onActivityResult to stop the follow-up tab's
+        // refreshing.
+        startActivityForResult(followUpIntent, 155);
+    }
+
     public final void setClickListeners() {
         binding.textView1.setOnClickListener(this);
         binding.textView2.setOnClickListener(this);
@@ -280,11 +350,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_crm_customer_detail_textView2:    //跟进
-                Intent followUpIntent = new Intent(this, CrmCustomerAddFollowUpActivity.class);
-                followUpIntent.putExtra("organ_id", organId);
-                // Request code 155 is matched in onActivityResult to stop the follow-up tab's
-                // refreshing.
-                startActivityForResult(followUpIntent, 155);
+                openFollowUp();
                 break;
             case R.id.textView1:    //呼叫电话
                 String message = "确定呼叫" + organTel;
@@ -310,6 +376,9 @@
                                 // denial never starts a call.
                                 Intent intent = AppUtils.createCallIntent(organTel);
                                 startActivity(intent);
+                                // Set only once the call screen has been started; onStart reads
+                                // it when the user comes back.
+                                callPlaced = true;
                             }
 
                             @Override
